Recommendations built from favourite actors carry the wrong cast. The actor lookup matches films with any of up to four favourites, yet every film it returns is credited to the single highest-weighted one, even when that actor is not in it. Scoring therefore works on false cast data, and the other favourites never get credit. Each candidate should list exactly those favourite actors whose lookup returned it. A title that is found in more than one way should come back once, with all its credits. Additional discover requests are acceptable, but still at most two at a time.

The actor part of load takes up to four actors from predominantActors(4) and joins their ids with a pipe into one with_cast value. In a discover request the pipe means "any of these", so a film qualifies as soon as one of the four appears in it. The query then carries listOf(lead.id), where lead is the actor with the highest weight. runQuery copies creditedActorIds into castIds for every item. The result is a claim about the lead actor that the query never established.

Take two favourites, id 11 with weight 5 and id 22 with weight 3. Today with_cast is "11|22" and the credited list is [11]. A film that features only actor 22 therefore gets castIds [11], which is false, and a film that features both also gets [11], which is incomplete. Actor 22 can never be credited, whatever the request returns. The existing comment describes this as the intended behaviour, but it holds only for films in which the lead really appears.

Crediting all the queried actors instead of the lead would only replace one false claim with several: the film with actor 22 alone would get [11, 22]. Querying only the lead would make the credit true, but it would drop the films of the other three favourites altogether. The joined request loses the information about which id matched, and the Movie fields used here hold no cast that could restore it. The only way to know is to ask for each actor separately, so that the query itself is the evidence. I therefore plan one movie query per actor, with that actor's id as with_cast and as the only credited id.

Separate queries raise a new problem. A film with both actors now comes back from two queries, and flattening the lists would yield two candidates with the same id, one credited [11] and the other [22]. The same overlap already exists today between the movie genre query and the actor query, since both ask for "movie" content. If later code keeps only one entry per id, half of the credits would probably be lost. So runQuery should return plain movies, load should pair each movie with its query, and a single step should group those pairs by typed id before it builds candidates. castIds becomes the distinct union of creditedActorIds over the group.

With that in place, the film with only actor 22 gets [22], and the film with both gets [11, 22] in one entry. A film found by the genre query and by actor 11 also appears once. Its castIds contains 11, because the genre query probably credits nobody. Grouping uses the existing rule for the tv_ prefix, so a series with the raw id "7" becomes "tv_7" and stays apart from a movie with the id "7". groupBy keeps the order of first occurrence, and the first match supplies the Movie payload.

The plan grows from at most three queries to at most six: movie genres, tv genres and four actors. The final take(3) has to go, because it would cut off every actor after the first whenever both genre queries exist. The semaphore still admits two queries at a time, so the load is spread out rather than sent as a burst. The cost is up to three more requests when nothing is cached, and a larger set of actor films. I accept this because the joined form cannot give a correct answer.

Error handling stays per query, and it now works at a finer grain: if the request for one actor fails, the other actors still contribute. The cache key comes from buildCacheKey on each query. It probably covers the parameters, since the genre query and the actor query already share the content type "movie", but I should check that with_cast is part of the key. Otherwise two actors would read each other's cached lists.

CandidatePool calls load with a profile and the current time, and neither that signature nor the Discovered type changes. A test should use a fake repository that answers by with_cast. It should pin down that a film returned only for the second actor is credited to that actor alone, and that a film returned for both appears once with both ids. It should also check that four actors together with both genre queries lead to six requests.

@@ -33,11 +33,11 @@
      * A cold-start profile yields no candidates.
      */
     suspend fun load(profile: TasteProfile, nowMs: Long): List<Discovered> = withContext(Dispatchers.IO) {
-        // Plan up to three queries: movie genres, tv genres and favourite actors.
+        // Plan up to six queries: movie genres, tv genres and one per favourite actor.
         val queries = if (profile.isColdStart) {
             emptyList()
         } else {
-            val planned = ArrayList<DiscoverQuery>(3)
+            val planned = ArrayList<DiscoverQuery>(6)
             val liked = ArrayList(profile.topGenres())
             val disliked = ArrayList(TasteProfile.dislikedGenreIds(profile))
             DiscoverQueryPlanner.buildQuery("movie", GenreSpaces.toMovieGenres(liked), GenreSpaces.toMovieGenres(disliked))
@@ -47,31 +47,33 @@
             val actors = profile.predominantActors(4)
             if (actors.isNotEmpty()) {
                 @Suppress("UNCHECKED_CAST")
-                val params = (DiscoverQueryPlanner.baseParams(100, 6.0f) as Map<String, String>) +
-                    ("with_cast" to actors.joinToString("|") { it.id.toString() })
-                // Only the actor with the highest score is credited on every result. The list is
-                // non-empty here, so the !! cannot throw.
-                val lead = actors.maxByOrNull { it.weight }!!
-                planned.add(DiscoverQuery("movie", params, listOf(lead.id)))
+                val base = DiscoverQueryPlanner.baseParams(100, 6.0f) as Map<String, String>
+                // One query per actor: a joined "a|b" query does not tell which actor matched, so
+                // its results could not be credited correctly.
+                actors.forEach { actor ->
+                    val params = base + ("with_cast" to actor.id.toString())
+                    planned.add(DiscoverQuery("movie", params, listOf(actor.id)))
+                }
             }
-            planned.take(3)
+            planned.toList()
         }
         if (queries.isEmpty()) return@withContext emptyList()
 
         /**
-         * At most two of the up to three queries run at once.
+         * At most two of the up to six queries run at once.
          */
         val gate = Semaphore(CONCURRENCY)
-        val result = coroutineScope {
-            queries.map { query -> async { gate.withPermit { runQuery(query, nowMs) } } }
+        val matches = coroutineScope {
+            queries.map { query -> async { gate.withPermit { runQuery(query, nowMs) }.map { query to it } } }
                 .awaitAll()
                 .flatten()
         }
+        val result = toDiscovered(matches)
         AppLogger.d(TAG, "queries=${queries.size} candidates=${result.size}")
         result
     }
 
-    private suspend fun runQuery(query: DiscoverQuery, nowMs: Long): List<Discovered> {
+    private suspend fun runQuery(query: DiscoverQuery, nowMs: Long): List<Movie> {
         // Errors are caught per query so one failure yields no items for that query instead of
         // cancelling its siblings inside coroutineScope.
         val items = try {
@@ -85,14 +87,25 @@
             emptyList()
         }
 
-        val creditedActors = query.creditedActorIds
-        return items.map { movie ->
-            val typedId = if (movie.isMovie || movie.id.startsWith("tv_")) movie.id else "tv_${movie.id}"
+        return items
+    }
+
+    /**
+     * Builds one candidate per title. A title matched by several queries is credited with the
+     * actors of all of them.
+     */
+    private fun toDiscovered(matches: List<Pair<DiscoverQuery, Movie>>): List<Discovered> {
+        val byTypedId = matches.groupBy { (_, movie) ->
+            if (movie.isMovie || movie.id.startsWith("tv_")) movie.id else "tv_${movie.id}"
+        }
+        return byTypedId.map { (typedId, hits) ->
+            // The first match supplies the payload.
+            val movie = hits.first().second
             val candidate = typedId.let {
                 RecommendationCandidate(
                     movieId = it,
                     genreIds = movie.genreIds.orEmpty().toList(),
-                    castIds = creditedActors,
+                    castIds = hits.flatMap { (query, _) -> query.creditedActorIds }.distinct(),
                     director = null,
                     originalLanguage = movie.originalLanguage,
                     releaseYear = movie.releaseDate.take(4).toIntOrNull(),
